The bottom navigation bar in the shared sign-in/profile activity can only be hidden on the help/terms screen, because that single destination is hard-wired into the destination listener. Screens launched into this activity that need the full height, such as a verification step, have no way to hide the bar. The launching code should be able to name extra destinations where the bar stays hidden. Help/terms must still always hide it, and launches that do not ask for anything must behave exactly as today. A ready-made way to build the launching intent would also help.

Today the activity picks its navigation graph from an int stored under key_nav in the launching intent's extras, passes it to setGraph, wires the action bar to the NavController and then registers a destination listener. That listener computes visibility from one comparison: the destination id equal to R.id.nav_fragment_help_term gives View.GONE, and anything else gives View.VISIBLE. The header comment says the same thing. So whether the bar shows depends only on that single id, and the launcher has no say in it.

That is the gap. The activity hosts two different graphs and is launched from more than one place. The sign-in flow moves from the sign-in fragment to the SMS verification fragment and then on to profile creation. A flow that wants the bar hidden on, say, the SMS verification step would have to edit this listener and add another literal id. That would also force the change on every other graph that happens to contain that destination. The choice belongs to whoever launches the activity, and the intent is already where the activity gets its configuration.

I want the intent to optionally carry an int array of destination ids on which the bar is hidden. The activity keeps a set of hidden destination ids. It always seeds the set with R.id.nav_fragment_help_term, so that screen keeps its behaviour, and adds whatever ids the array holds. The listener then asks the set instead of comparing against one id. I also add a static factory that builds the intent with key_nav and, only when ids are given, the array. Launchers then don't need to know the key names. The factory is additive, so existing launchers that build the intent by hand keep working untouched.

There are other ways to do this. One is to mark destinations inside the graph XML, for example with a default argument the listener reads from its bundle. That spreads the decision across resource files, and the setting would then be tied to the graph rather than to the particular launch. Another is to store the new key as a string resource like key_nav. That needs a values change elsewhere, and the key only means something to this activity. So a public constant on the class, EXTRA_HIDE_BOTTOM_NAV_ON, is the smaller and more local choice, and callers have to refer to it by that name if they build intents themselves.

Ordering matters. addOnDestinationChangedListener calls the listener right away with the current destination if there is one, and setGraph has already navigated to the start destination by then. So the set must be filled before the listener is registered, or the first callback would see only a partly filled set. I fill it just after the action bar setup and before the listener. The set is an instance field created with the activity. On recreation after a configuration change it starts empty and is rebuilt from the same intent extras, so ids are not duplicated and nothing goes stale.

Here are two examples. An intent with only key_nav set to the sign-in graph gives no array; getIntArrayExtra returns null and the set holds just the help/terms id. Arriving at smsVerificationFragment gives VISIBLE, today and afterwards alike. An intent built with the factory, passing the sign-in graph and R.id.smsVerificationFragment, gives a set of two ids. Arriving at smsVerificationFragment now gives GONE, where today it gives VISIBLE, and help/terms still gives GONE.

There are edge cases. The factory skips putting the extra when the varargs array is empty, which keeps the intent identical to a hand-built one. It also tolerates an explicit null array rather than throwing while building the intent. Ids in the array that are not in the chosen graph are harmless, because the listener never sees them. navigateToCreateProfile builds its own bundle with only key_nav for the profile graph, so that launch probably gets just the default help/terms behaviour. That matches today, and I leave it alone because forwarding the list was not asked for. The existing requirement that getExtras() be non-null in onCreate is unchanged. The new read uses getIntArrayExtra, which itself returns null when the extra is absent.

Besides the listener, a few other parts have to change. The header comment has to describe the new rule, since it currently states that only help/terms hides the bar. The imports need Context and Intent for the factory, and HashSet and Set for the field. The inline comment in the listener also has to match the new condition. openHelpTerm, navigateToSmsVerification and onSupportNavigateUp stay as they are, so the calls from the sign-in and SMS verification fragments compile and behave exactly as before.

A test should launch the activity with the factory and a hidden id, navigate to that destination, and assert the bar is GONE. It should also assert the bar is VISIBLE on a destination not listed. A second test with no extra should pin down that only help/terms hides the bar. A third should recreate the activity while on a hidden destination and check the bar stays GONE, because the listener fires again with the current destination.

@@ -3,10 +3,13 @@
  * from an int resource id that the launching intent carries under key_nav. The public navigate
  * methods all go through the NavController set up in onCreate, so they must not run before
  * onCreate. A destination listener hides the bottom navigation bar on the help/terms screen and
+ * on any destination whose id the launching intent lists under EXTRA_HIDE_BOTTOM_NAV_ON, and
  * shows it on every other destination.
  */
 package com.zalvitor.taxidriver.orderapp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,9 +23,32 @@
 import com.zalvitor.taxidriver.orderapp.gson.element.GsonDescription;
 import com.zalvitor.taxidriver.turul.orderapp.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityCommonSigninAndProfile extends BaseActivity {
+    /**
+     * Optional intent extra holding an int array of destination ids on which the bottom navigation
+     * bar is hidden, in addition to the help/terms screen. When absent, only help/terms hides it.
+     */
+    public static final String EXTRA_HIDE_BOTTOM_NAV_ON = "extra_hide_bottom_nav_on";
+
     private ActivityCommonSigninAndProfileBinding binding;
     private NavController navController;
+    private final Set<Integer> bottomNavHiddenDestinations = new HashSet<>();
+
+    /**
+     * Builds an intent that opens the given navigation graph and hides the bottom navigation bar
+     * on the help/terms screen and on every destination id in hideBottomNavOn.
+     */
+    public static Intent createIntent(Context context, int navGraph, int... hideBottomNavOn){
+        Intent intent = new Intent(context, ActivityCommonSigninAndProfile.class);
+        intent.putExtra(context.getString(R.string.key_nav), navGraph);
+        if (hideBottomNavOn != null && hideBottomNavOn.length > 0) {
+            intent.putExtra(EXTRA_HIDE_BOTTOM_NAV_ON, hideBottomNavOn);
+        }
+        return intent;
+    }
 
     /**
      * Puts the description object under key_data and its title as a plain string under key_title.
@@ -62,11 +88,21 @@
         navController.setGraph(getIntent().getExtras().getInt(getString(R.string.key_nav)));
         NavigationUI.setupActionBarWithNavController(this, navController);
 
+        // Filled before the listener is registered, since the listener is called right away with
+        // the current destination.
+        bottomNavHiddenDestinations.add(R.id.nav_fragment_help_term);
+        int[] extraHidden = getIntent().getIntArrayExtra(EXTRA_HIDE_BOTTOM_NAV_ON);
+        if (extraHidden != null) {
+            for (int id : extraHidden) {
+                bottomNavHiddenDestinations.add(id);
+            }
+        }
+
         navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
             @Override
             public void onDestinationChanged(NavController navController, NavDestination destination, Bundle bundle) {
-                // hiding the bottom navigation bar on the help/terms fragment
-                int visible = destination.getId() == R.id.nav_fragment_help_term ? View.GONE : View.VISIBLE;
+                // hiding the bottom navigation bar on the help/terms fragment and on destinations the launcher listed
+                int visible = bottomNavHiddenDestinations.contains(destination.getId()) ? View.GONE : View.VISIBLE;
                 binding.bottomNavigation.setVisibility(visible);
             }
         });
